The category helper in the App Library tests fails silently. If a title is misspelt, no installed app matches it. If the favorites row does not take the value, nothing is written. Either way the app just lands under Other, and a later assertion fails far from the cause. The helper should fail at once on these setup errors, and the Games group's size should be checked like the others.

Today `setCategory` walks `home.mAppsView.apps`, and for every entry whose title equals the given string it writes the `library` value into that app's favorites row through the content resolver. Nothing checks that the loop matched anything. Nothing checks that `update` changed a row either, though it returns how many rows it changed, and that count is thrown away. So the helper's contract, "this app now has this category", is never enforced. In `appsShowUnderTheirCategoriesAndAGroupsTileListsIt`, a typo such as "Chesss" writes nothing. Chess then stays uncategorised and joins the tools under Other. The failure shows up as "expected 3 but was 2" on `groups.size()`, or as a wrong group title. Neither message points at the setup.

The same gap exists in the assertions. The test checks the size of Social (2) and of Other (5) but only the title of Games. Games exists as soon as anything is put in category 8, so the test does not pin that Chess went there.

I want the helper itself to fail with a message naming the title. I considered asserting on the group sizes afterwards, but that only repeats the late, indirect failure. Checking inside the helper catches the two separate causes where they happen. One cause is no app carrying the title; the other is the row not being updated. So I count the matching apps and assert the count is exactly 1. Exactly one, not at least one: two installed apps sharing a title would both get the category, and that is also a broken setup. For each match I assert that `update` reports one changed row. `Favorites.getContentUri(info.id)` addresses a single row, and the provider probably returns the row count from its database update, so 1 is the honest expectation. Both assertions use the three-argument `assertEquals` with a message. It is already imported from the same class, so no import changes.

For example, `setCategory("Mail", 2)` with Mail installed matches one app and updates one row, so both checks pass and behaviour is as before. `setCategory("Mial", 2)` today returns quietly. With the change it fails with "apps titled Mial expected:<1> but was:<0>" before home is restarted.

In the test body I add the missing size check for Games, expecting 1, since Chess is the only app set to 8. The existing comment already says the tools have no category and the groups are Social, Games and Other, so it stays true. The helper's leading comment gains a sentence on why the checks are there. The `library` parameter still shadows the field inside `setCategory`, but the new lines refer to neither, and the existing `values.put` uses the parameter.

@@ -69,14 +69,20 @@
     /** What the library settings do: the app's category in its favorites row. */
     private void setCategory(String title, int library) {
         // Reads the apps from the running home, so home must already be started and loaded; the
-        // new values are read only by a later load.
+        // new values are read only by a later load. Exactly one app must carry the title and its
+        // row must take the value, so a misspelt title or a missing row fails here instead of
+        // leaving the app quietly under Other.
+        int matched = 0;
         for (ShortcutInfo info : home.mAppsView.apps) {
             if (title.contentEquals(info.title)) {
                 ContentValues values = new ContentValues();
                 values.put("library", library);
-                SearchTestHome.app().getContentResolver().update(Favorites.getContentUri(info.id), values, null, null);
+                int updated = SearchTestHome.app().getContentResolver().update(Favorites.getContentUri(info.id), values, null, null);
+                assertEquals("favorites rows updated for " + title, 1, updated);
+                matched++;
             }
         }
+        assertEquals("apps titled " + title, 1, matched);
     }
 
     @Test
@@ -102,6 +108,8 @@
         assertEquals("Social", social.title);
         assertEquals(2, social.shortcuts.size());
         assertEquals("Games", library.groups.get(1).title);
+        // Chess is the only app set to the games category.
+        assertEquals(1, library.groups.get(1).shortcuts.size());
         assertEquals("Other", library.groups.get(2).title);
         assertEquals(5, library.groups.get(2).shortcuts.size());
 
